The menu bar built from the bundle offers no way to give menus and menu items keyboard mnemonics or shortcuts. Every entry gets its label from the bundle, but access keys and accelerators can only come from the actions themselves, if at all. Translators and maintainers should be able to declare them per entry in the bundle, next to the label. Entries that declare nothing should behave exactly as today.

createMenubar reads the Menubar list, builds a JMenu for each key K from K.Label, and fills it from K.Menu. Each item is a JMenuItem bound to the named action. Its text is then overwritten with the bundle's name.Label and its icon is cleared. The bundle controls only the wording. A mnemonic set on the action may not even match the replaced label. Nothing in this method lets the bundle say "Alt+F opens File" or "ctrl S saves", so keyboard access depends entirely on whatever each action happens to carry.

I want two optional per-entry keys, in the same style the class already uses for .Label, .Icon, .Tooltip and .Short. K.Mnemonic applies to a top-level menu and to an item, and uses the first non-blank character. name.Accelerator applies to items only and is parsed with KeyStroke.getKeyStroke(String), which understands strings like "ctrl S" or "ctrl shift Z". I put the bundle access in two small protected static helpers beside createMenubar rather than inline, so the loop stays readable. fillToolbarButton already shows that per-entry bundle lookups belong here.

I considered changing the actions to carry ACCELERATOR_KEY and MNEMONIC_KEY. That scatters keyboard layout across many action classes, while the labels are already localised in the bundle. The mnemonic should follow the translated label, so it belongs there too.

Several edge cases need care:
- Translator returns null for a missing key. Both helpers therefore do nothing when the key is absent, and they never call a setter with null. This keeps anything the action already supplied through the JMenuItem(Action) constructor.
- A blank mnemonic value is ignored.
- getKeyStroke returns null for an unparseable string such as "ctrl+S". In that case the accelerator is also left alone rather than cleared.
The String-null case returns null rather than throwing, and the null check already excludes it.
- JMenu.setAccelerator throws, so accelerators are applied only to items, never to top-level menus.
- setMnemonic(char) maps lowercase letters to their key code, so "f" and "F" both give VK_F.

The comment that lists the keys createMenubar reads needs to name the new optional ones. The tool bar code is untouched.

Some examples:
- A bundle with File.Mnemonic=F and Save.Accelerator=ctrl S. Today it yields a File menu with mnemonic 0 and a Save item whose accelerator is whatever the action had, likely none. Afterwards the File menu has mnemonic KeyEvent.VK_F, and Save shows and responds to Ctrl+S.
- A bundle with Save.Accelerator=ctrl+S. Both before and after, the item's accelerator stays as the action left it.
- A bundle without the new keys. It produces the same menus as before.

A test should build the menu bar against such a bundle and assert getMnemonic on the menu. It should assert getAccelerator equals KeyStroke.getKeyStroke("ctrl S") on the item. It should also check that a malformed or missing entry leaves the action's own accelerator in place.

@@ -17,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import mergetool.action.AbstractActionDefault;
 import mergetool.ui.MergeTool;
@@ -39,11 +40,12 @@
         JMenuBar menubar = new JMenuBar();
         // Translator returns null for a missing key and a StringTokenizer over null throws, so
         // Menubar and each listed key's .Label and .Menu entries must exist; for a key K the menu
-        // shows K.Label and lists K.Menu.
+        // shows K.Label and lists K.Menu. K.Mnemonic, and for items name.Accelerator, are optional.
         StringTokenizer menus = new StringTokenizer(Translator.getString("Menubar"));
         while (menus.hasMoreTokens()) {
             String key = menus.nextToken();
             JMenu menu = new JMenu(Translator.getString(key + ".Label"));
+            setMnemonic(menu, key);
             StringTokenizer items = new StringTokenizer(Translator.getString(key + ".Menu"));
             while (items.hasMoreTokens()) {
                 String name = items.nextToken();
@@ -55,12 +57,39 @@
                     // so menus show text only.
                     item.setText(Translator.getString(name + ".Label"));
                     item.setIcon(null);
+                    setMnemonic(item, name);
+                    setAccelerator(item, name);
                     menu.add(item);
                 }
             }
             menubar.add(menu);
         }
         return menubar;
+    }
+
+    /**
+     * Gives a menu or menu item the first non-blank character of its .Mnemonic entry as mnemonic.
+     * Without such an entry the button keeps whatever mnemonic it already has.
+     */
+    protected static void setMnemonic(AbstractButton button, String key) {
+        String mnemonic = Translator.getString(key + ".Mnemonic");
+        if (mnemonic != null && mnemonic.trim().length() > 0) {
+            button.setMnemonic(mnemonic.trim().charAt(0));
+        }
+    }
+
+    /**
+     * Gives a menu item the key stroke of its .Accelerator entry, such as "ctrl S". A missing or
+     * unparseable entry leaves the item's accelerator as it is. Not for JMenu, which rejects one.
+     */
+    protected static void setAccelerator(JMenuItem item, String name) {
+        String accelerator = Translator.getString(name + ".Accelerator");
+        if (accelerator != null) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(accelerator);
+            if (stroke != null) {
+                item.setAccelerator(stroke);
+            }
+        }
     }
 
     /**
